The navigation action is harder to read and maintain than its job warrants. A dozen kinds repeat the same reset branch, and the logs and diagnostics destinations are each spelled out twice. The rule that decides whether the proxy-only switch is enabled sits inline, counts every entry although it only matters whether there is a second one, and has comments that talk about log entries while the code tests for navigation graphs. Make each behaviour appear once and state the switch rule correctly. Every existing kind number must keep doing exactly what it does today, including unknown ones.

The class is a single callback whose behaviour depends on an integer fixed at construction. Its invoke method is a switch over that integer, and the trouble lies in how the switch is laid out rather than in what it does. Kinds 0, 1, 2, 3, 6, 7, 8, 9, 12, 13, 17 and 19 each have a branch of their own, and all twelve say the same thing: call reset on the navigator and return Unit. A reader has to compare them one by one to learn that none of them differs.

Two destinations have the same problem on a smaller scale. Kind 4 and kind 27 both navigate to "logs", and kind 5 and the default branch both navigate to "diagnostics". The comment above the switch admits this, which tells me the layout needs an explanation it could do without. If one of those route names ever changes, someone has to remember that it is written in two places.

The larger weakness is kind 10. It works out whether the switch should be enabled in the middle of a method that otherwise only dispatches. It has a null test, an emptiness shortcut, an iterator loop and an overflow guard, all to produce a number that is then compared with one. The only question being asked is whether there are at least two qualifying entries, so an exact count is more than the code needs.

The comments in that branch are also wrong. They describe counting entries that are not log entries, and the worked example speaks of three log entries. The condition in the loop is that the e of a ConnectionEntry is not an instance of NavGraph, which has nothing to do with logs. Because the class also opens a "logs" route, the wording is actively misleading: a maintainer could believe the log screen is excluded from the rule when the code does no such thing.

I keep the integer kinds and the constructor as they are. RuleSetSettingsLambda builds its actions with 27 and 28 to open logs and diagnostics, and SettingsSectionsLambda uses 26. Replacing the number with an enum or with separate classes per action would force those places to change, and the benefit would not pay for it here. The numbers are effectively the contract, so the work belongs behind them.

Within the switch, the natural tool is shared labels. All twelve reset kinds stack above one reset call, kind 27 joins kind 4, and kind 5 moves down to the branch that already opens diagnostics. I consider a lookup table from kind to route, but kinds 10 and 11 do not navigate and the reset kinds have no route, so a table would still need a switch beside it. Stacked labels remove the repetition without a second mechanism. The price is that labels no longer run in numeric order, and the comment above the switch should say so.

Kind 28 deserves its own label next to default. Today it lands in the default branch, whose comment presents that branch as the place for unexpected kinds. Yet 28 is passed deliberately to open diagnostics. Naming it beside 5 changes nothing at run time, but it shows that the number is in use, so nobody later picks 28 for some new action thinking it is free. The field's documentation says that 28 and above fall into the default branch, so it has to move to kinds above 28.

For kind 10 I want a private static helper, hasSeveralDestinations, that answers the yes or no question directly. It returns false at once when the navigator is not enabled. Otherwise it walks the entries, skips those whose e is a NavGraph, remembers the first one that is left and returns true on meeting another. If the walk ends first, the answer is false. The branch in the switch then shrinks to handing that answer to setEnabled and returning Unit.

Take an enabled navigator with three NavGraph entries followed by two others. The present loop leaves the count at zero for the first three, then reaches 1 and 2; 2 is greater than 1, so the switch is enabled. The helper skips the same three, sets its flag on the fourth and returns true on the fifth. With one NavGraph entry and one other, the present code counts 1 and leaves the switch disabled, and the helper sets its flag once, runs out of entries and returns false.

The difference shows with a longer deque. Given one NavGraph entry and forty others, the present code visits all forty-one and ends with a count of 40. The helper is finished at the third entry. I do not claim this is a noticeable speed gain; the point is that stopping at the second match makes the overflow guard pointless, since nothing is counted any more. That lets the call to throwCountOverflow and its import go, and a for-each loop makes the Iterator import unnecessary too.

The null and empty cases need care. The present condition only skips the loop for a deque that is non-null and empty; a null deque goes on to entries.iterator() and throws a NullPointerException. A for-each over null throws the same exception, so that outcome holds without a special test. An empty deque simply never enters the loop and gives false, matching the present count of zero. A disabled navigator never touches the holder, in either form.

Evaluation order matters slightly as well. The present branch reads switchHolder before anything else and calls setEnabled on it only at the end. In navigator.switchHolder.setEnabled(...) Java evaluates the receiver first, then the argument, and only then makes the call, so a null switchHolder still fails after the entries have been examined. One theoretical difference remains: entries after the second match are no longer cast to ConnectionEntry. The deque probably holds nothing else, so I accept that.

Tests should pin the mapping first, since moving labels is where a slip is easiest. Each of the twelve reset kinds should reset and return Unit; 4 and 27 should go to "logs"; 5, 28, a negative number and something like 40 should go to "diagnostics". It is worth checking a kind next to a moved one as well, such as 14 or 18, so that a label stacked over the wrong body is caught.

For the switch rule, the useful cases are a disabled navigator with two qualifying entries, an enabled one with none, with exactly one, and with exactly two, and a mix in which NavGraph entries sit between the qualifying ones. Exactly two is the boundary that a mistake in the flag logic would break. Invoking the same action twice, with the entries changed in between, should also give a fresh answer each time, because the helper keeps its flag in a local variable and stores nothing between calls.

@@ -9,16 +9,13 @@
 
 import androidx.navigation.NavGraph;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
     /**
-     * Selects the branch in invoke; kinds 28 and above, and negative kinds, fall into the default
+     * Selects the branch in invoke; kinds above 28, and negative kinds, fall into the default
      * branch.
      */
     public final int kind;
@@ -33,72 +30,30 @@
     public final Object invoke() {
         int kind = this.kind;
         ComposeBox navigator = this.navigator;
-        // Several kinds share a behaviour: 4 and 27 both open logs, 5 and the default both open
-        // diagnostics, and many kinds only call reset.
+        // Kinds that do the same thing share one branch, so the labels are grouped by action
+        // rather than listed in numeric order.
         switch (kind) {
             case 0:
-                navigator.reset();
-                return Unit.INSTANCE;
             case 1:
-                navigator.reset();
-                return Unit.INSTANCE;
             case 2:
-                navigator.reset();
-                return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
                 navigator.reset();
                 return Unit.INSTANCE;
             case 4:
+            case 27:
                 ComposeBox.navigateTo(navigator, "logs");
                 return Unit.INSTANCE;
-            case 5:
-                ComposeBox.navigateTo(navigator, "diagnostics");
+            case 10:
+                navigator.switchHolder.setEnabled(hasSeveralDestinations(navigator));
                 return Unit.INSTANCE;
-            case 6:
-                navigator.reset();
-                return Unit.INSTANCE;
-            case 7:
-                navigator.reset();
-                return Unit.INSTANCE;
-            case 8:
-                navigator.reset();
-                return Unit.INSTANCE;
-            case 9:
-                navigator.reset();
-                return Unit.INSTANCE;
-            case 10: {
-                // The switch stays disabled unless the navigator is enabled and holds more than
-                // one non-log entry.
-                ProxyOnlySwitch proxyOnlySwitch = navigator.switchHolder;
-                boolean enabled = false;
-                if (navigator.enabled) {
-                    ArrayDeque entries = navigator.holder.entries;
-                    int count;
-                    // An empty deque short-circuits to a count of zero without iterating.
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // Count entries that are not log entries
-                        Iterator it = entries.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // The pre-increment doubles as an overflow guard: if count wraps past
-                            // Integer.MAX_VALUE to a negative value, throwCountOverflow is called
-                            // instead of going on with a wrong count.
-                            if (!(((ConnectionEntry) it.next()).e instanceof NavGraph) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    // Worked example: three log entries and two other entries give count 2, so the
-                    // switch is enabled; a single non-log entry leaves it disabled.
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                proxyOnlySwitch.setEnabled(enabled);
-                return Unit.INSTANCE;
-            }
             case 11:
                 // The getClass calls only force a NullPointerException if context or settings is
                 // null; their results are unused, and this branch returns an Object
@@ -106,12 +61,6 @@
                 navigator.context.getClass();
                 navigator.holder.settings.getClass();
                 return new Object();
-            case 12:
-                navigator.reset();
-                return Unit.INSTANCE;
-            case 13:
-                navigator.reset();
-                return Unit.INSTANCE;
             case 14:
                 ComposeBox.navigateTo(navigator, "custom_profile_node_protocol_select");
                 return Unit.INSTANCE;
@@ -121,14 +70,8 @@
             case 16:
                 ComposeBox.navigateTo(navigator, "rule_sets");
                 return Unit.INSTANCE;
-            case 17:
-                navigator.reset();
-                return Unit.INSTANCE;
             case 18:
                 ComposeBox.navigateTo(navigator, "app_rules");
-                return Unit.INSTANCE;
-            case 19:
-                navigator.reset();
                 return Unit.INSTANCE;
             case 20:
                 ComposeBox.navigateTo(navigator, "rule_set_hub");
@@ -151,14 +94,38 @@
             case 26:
                 ComposeBox.navigateTo(navigator, "connection_settings");
                 return Unit.INSTANCE;
-            case 27:
-                ComposeBox.navigateTo(navigator, "logs");
-                return Unit.INSTANCE;
+            case 5:
+            case 28:
             default:
-                // Reached for every kind not listed above, so an unexpected kind still navigates
-                // to diagnostics rather than failing.
+                // Kinds 5 and 28 open diagnostics on purpose. Any kind without a label of its own
+                // ends up here too, so an unexpected kind still navigates rather than failing.
                 ComposeBox.navigateTo(navigator, "diagnostics");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the navigator is enabled and holds more than one entry that is not a
+     * navigation graph. The walk stops at the second such entry, and a disabled navigator's
+     * entries are not read at all.
+     */
+    private static boolean hasSeveralDestinations(ComposeBox navigator) {
+        if (!navigator.enabled) {
+            return false;
+        }
+        ArrayDeque entries = navigator.holder.entries;
+        boolean foundOne = false;
+        // Worked example: three graph entries and two other entries give true; a single entry
+        // that is not a graph gives false.
+        for (Object entry : entries) {
+            if (((ConnectionEntry) entry).e instanceof NavGraph) {
+                continue;
+            }
+            if (foundOne) {
+                return true;
+            }
+            foundOne = true;
+        }
+        return false;
+    }
 }
